The order detail screen loads its order only once, when it opens. If the user goes to pay from there and then comes back, the page still shows the order as it was and still offers 前往支付, even if the payment went through.

Load the order again when the user returns from the payment screen, so the rows and the bottom button match its current state. Keep the button disabled during that reload. If the order's state has changed, refresh the order list too. If the reload fails, report the error but keep the page open with the rows it had.

The screen asks for its order in exactly one place, the `pressenter?.getEquipOrderInfo` call at the end of `initView`. The result goes into `mOrderInfo`, and everything the user sees is built from that value. The 前往支付 button calls `OrderPayActivity.start` and does nothing else, so this screen keeps no record that a payment may have happened. When the user comes back to the same activity instance, `mOrderInfo` is still the order from before the payment.

Take an order that is loaded in state `AWAIT_PAY`. The user taps 前往支付, pays and goes back. With the present lines, `mOrderInfo?.state` is still `AWAIT_PAY`, so the button still leads to payment for an order that is already paid. With the new lines, the return triggers a second load. If the server then answers with `AWAIT_DELIVERY`, `updateAllItems` runs against that state, and the page shows what it would show if it were opened fresh.

The reload needs a trigger. I could reload on every `onResume`, but that would repeat the request on first display, right after `initView`, and again each time the user leaves the app and returns. Instead I set a flag, `reloadAfterPay`, in the click handler just before `OrderPayActivity.start`, and `onResume` acts only when the flag is set. I prefer `onResume` to `onRestart` because `onRestart` runs only if this activity was actually stopped, which would not happen under a translucent payment screen. The flag need not survive recreation of the activity, because `initView` loads the order afresh in that case.

An activity result from the payment screen would be the other obvious trigger. That would need the payment screen to set a result, and its `start` function would have to launch it differently, so the change would spread beyond this class. Asking for the order again is also more reliable than trusting a result code, because the order's own state is what selects the button.

The request itself stays the same, with the same `orderNo` and the same two callbacks. I move it into `loadOrderInfo` so that `initView` and `onResume` share it. The extra is still read in `initView` and passed on unchanged, which matters because the order list opens this screen with `it?.orderNo`, and that value can be null.

The failure callback cannot be reused as it stands. `getEquipOrderInfoFail` calls `onFail` and then always calls `finish()`, which is right when there is nothing to display. After a payment, though, a brief network failure would close a page that still holds a usable order. I therefore make `finish()` depend on `mOrderInfo` being null, which holds exactly when no load has succeeded yet. On a failed reload the page stays, and I call `hideProgress()` explicitly, because until now closing the screen may have masked any progress indicator left by the load. I assume `onFail` only reports the error, which the separate `finish()` after it suggests.

While the reload is running, the old button is still on the page and still leads to payment. A quick tap could open the payment screen again for a paid order. I disable `btnNext` before the reload and enable it again in both callbacks, so a failed reload does not leave it dead. This relies on the presenter always calling one of the two lambdas, which it probably does, since the first load depends on the same thing. The flag is cleared before the request starts, so a failure does not cause another attempt on every later resume. Tapping the button again sets it again.

The order list matters as well. The header comment says that a confirmed delivery signals `OrderListEvent`, and a state change discovered by the reload deserves the same signal. In `getEquipOrderInfoSucc` I compare the old state with the new one before `mOrderInfo` is overwritten. On the first load `mOrderInfo` is null, so no signal is sent. If the user backs out without paying, `AWAIT_PAY` is compared with `AWAIT_PAY` and again nothing is sent. The payment screen may already signal the list itself, which still has to be checked, but a second refresh should be harmless.

One limit remains. If the server has not yet recorded the payment when the reload arrives, it still answers `AWAIT_PAY`, and the page offers payment again. Polling could narrow that gap, but it would need a policy for intervals and for giving up, so I leave it out. The rows themselves need no new handling, because `updateAllItems` begins with `removeAllViews()`. Only its comment, which names delivery as the sole reason for a second run, has to mention the reload.

A test should use a fake order source and count the requests. Opening the screen makes one request, and a pause and resume without a tap on 前往支付 adds none. A tap followed by a return adds exactly one. When that one yields a changed state, the button should be enabled with its new text and the list signalled once by this screen. When it fails, the activity should not be finishing, and the button should be enabled again. A failed first load must still finish the activity.

@@ -6,6 +6,9 @@
  * the table from empty, and the order's state picks the row order and the bottom button. Delivery
  * confirmation goes through mPresenter, which reports back through the IOrderDetailView callbacks;
  * on success the rows are rebuilt and OrderListEvent is signalled.
+ * Coming back from the payment screen loads the order again. If its state has changed,
+ * OrderListEvent is signalled too; if that reload fails, the error is reported and the page stays
+ * open with the rows it had.
  */
 package com.alberix.huilaidian.nagent.ui.activities.order
 
@@ -50,6 +53,12 @@
     private var orderNo: String? = null
 
     /**
+     * Set when the payment screen is opened from here. The next onResume clears it and loads the
+     * order again, because the payment may have changed its state.
+     */
+    private var reloadAfterPay = false
+
+    /**
      * Two presenters with split duties: pressenter loads the order, while mPresenter only handles
      * delivery confirmation.
      */
@@ -108,6 +117,22 @@
             orderNo = it
         }
 
+        loadOrderInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first display and after a plain trip out of the app; the flag is
+        // not set then, so no extra request is made.
+        if (reloadAfterPay) {
+            reloadAfterPay = false
+            // Until the new state arrives, the button would still lead to payment.
+            findViewById<Button>(R.id.btnNext).isEnabled = false
+            loadOrderInfo()
+        }
+    }
+
+    private fun loadOrderInfo() {
         // The first lambda handles failure with a code and reason; the trailing lambda receives
         // the loaded OrderInfo.
         pressenter?.getEquipOrderInfo(orderNo,{ code, reason ->
@@ -120,12 +145,24 @@
 
     private fun getEquipOrderInfoFail(code: String, reason: String){
         onFail(code, reason)
-        // Closes the screen after reporting, so no half-empty detail page is left open.
-        finish()
+        if (mOrderInfo == null) {
+            // Closes the screen after reporting, so no half-empty detail page is left open.
+            finish()
+        } else {
+            // A failed reload keeps the order that is already on the page.
+            findViewById<Button>(R.id.btnNext).isEnabled = true
+            hideProgress()
+        }
     }
 
     private fun getEquipOrderInfoSucc(parm: OrderInfo){
+        // The first load has no earlier order to compare with, so it never signals the list.
+        val stateChanged = mOrderInfo != null && mOrderInfo?.state != parm.state
         mOrderInfo = parm;
+        findViewById<Button>(R.id.btnNext).isEnabled = true
+        if (stateChanged) {
+            OrderListEvent.updateList()
+        }
         updateAllItems()
         hideProgress()
 
@@ -135,8 +172,8 @@
     private fun updateAllItems() {
 
         val ntlOrder: NagentTableLayout = findViewById<NagentTableLayout>(R.id.ntlOrder)
-        // Needed because updateAllItems runs again after delivery succeeds; without clearing,
-        // every row would be added a second time.
+        // Needed because updateAllItems runs again after delivery succeeds and after a reload;
+        // without clearing, every row would be added a second time.
         ntlOrder.removeAllViews()
 
         itemMrchInfo()
@@ -156,6 +193,7 @@
                 findViewById<Button>(R.id.btnNext).run {
                     text = "前往支付"
                     onClick {
+                        reloadAfterPay = true
                         // Falls back to an empty order number if the order has none.
                         OrderPayActivity.start(this@OrderDetailActivityNew, mOrderInfo?.orderNo ?: "")
                     }
